Leaving the add/edit passenger screen with the title bar's back button or the back key throws away whatever has been typed, without a word. One stray press after filling in a name, document number and birthday means starting over, and someone editing a saved passenger can believe a change was kept when it was not.

When the form differs from how it opened, in either the adult or the child tab, the user should be asked to confirm before leaving, and be able to stay with everything intact. An untouched form should still close at once, and the result handed back on leaving should stay as it is today.

Both ways out of this screen go to the same place. The `R.id.back` case in the click handler calls `finishWithResult()`, and so does the `KEYCODE_BACK` case in `onKeyDown`. That method puts `contactModel` into an Intent and sets the result. Nothing on either path looks at the input fields, so typed text is dropped without any sign that it mattered.

The comment in `finishWithResult()` already says what goes back in this situation: a null model when adding, the unchanged model when editing. That is a reasonable answer for someone who means to leave, and I want to keep it. What is missing is a step before it that notices unsaved input and asks. The two callers I know of, the passenger list and the passenger chooser, both start this activity with an ordinary Intent, and they need no change because the result itself does not move.

To know whether something is unsaved I need a baseline. Testing for non-empty fields would do for adding, but it fails for editing, where the form opens already filled and would always look touched. Comparing against `contactModel` has the opposite gap, since the model is null when adding. Reading the form once it has been set up, and reading it again on the way out, treats both modes alike and never needs to know which one is active. So I keep the opening values in `initialForm`, taken right after `initIdTypes()` in `create`.

The values are the adult name, phone, document type, document number, the child's name and the birthday. I read both tabs whatever is showing, because text in the hidden tab is lost on leaving just the same. Which tab is selected is deliberately left out: looking at the child tab and going back is not input worth a question. A changed document type does count, since on a saved passenger that alone can be the intended correction.

I hold these as a list of strings and not as one joined string. With a list, `equals` compares position by position, so moving the same characters from one field to another still registers as a change, and I have no separator to worry about. A null entry is also harmless to a list comparison, should one of the fields ever give one.

Take someone adding a passenger who types "Ann" as the name and "E1234567" as the document number, then presses back. Today `onKeyDown` calls `finishWithResult()` directly, and the screen closes with a null "contact" extra. With the new check, the list read on leaving holds "Ann" where the opening one holds the empty name, so the two differ and a dialog appears. Choosing to leave runs `finishWithResult()` and gives the same null extra as before; cancelling closes only the dialog, and the fields are not touched.

Now take a saved passenger opened for editing with the phone "13800000000" and nothing altered. The opening list already contains that number, the second reading matches it, and `confirmLeave()` goes straight to `finishWithResult()`. The same holds if the user deletes a digit and types it back, because the comparison is of contents and not of whether a key was ever pressed.

The question belongs in its own method in front of `finishWithResult()`, not inside it. That method is about delivering a result, and the path after a successful submission probably uses it too; asking there whether to discard input that has just been saved would be wrong. Only the two back routes switch to `confirmLeave()`. `onKeyDown` still returns true for the back key, so the default handling cannot close the activity underneath the dialog.

A plain `AlertDialog` is enough here, with the existing cancel string for staying and a short literal for leaving. Pressing back while the dialog is open dismisses it, which is the platform's default and amounts to staying, so a second hasty press does not lose the form. I write the message and the leave label as literals in the screen's own language; moving them into the string resources would be a sensible follow-up, but it reaches outside this class. The comments on `finishWithResult()` and `onKeyDown` also need new wording, since back no longer always leads directly to the result.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, and that a change to any one of the six values brings the dialog up from both the title button and the key. It should also check that text in the hidden tab counts, that switching tabs alone does not, and that cancelling leaves the activity open with its fields unchanged. Confirming must give the same result code and "contact" extra as leaving does now.

@@ -11,6 +11,7 @@
 package com.zh.carbyticket.ui.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -144,6 +145,11 @@
      */
     private int birthYear,birthMonth,birthDay;                  //年，月，日
     private DatePickerDialog datePickerDialog;                  //日期选择控件
+    /**
+     * The form values as the screen opened, read once in create. confirmLeave compares them with
+     * the current values to find unsaved input.
+     */
+    private List<String> initialForm;                           //表单初始内容
     /**
      * Order matters here. setContentView must come before ButterKnife.bind, because bind searches
      * the inflated layout. The click listeners are set before the edit-mode branch, and that
@@ -238,6 +244,9 @@
 
         //初始化证件类型选项
         initIdTypes();
+        // Must stay after the edit branch above, so that a loaded contact does not count as
+        // unsaved input.
+        initialForm = readForm();
         // Runtime permissions exist above API 22 (LOLLIPOP_MR1). READ_CALENDAR is requested once
         // here. Being granted does nothing further, and being denied only shows a toast.
         // showDatePicker checks the permission again on every use.
@@ -435,11 +444,48 @@
     }
 
     /**
+     * 读取表单当前内容
+     */
+    private List<String> readForm() {
+        // Both tabs are read, whichever one is showing, because text in the hidden tab is lost on
+        // leaving as well. The selected tab itself is not part of the form.
+        List<String> values = new ArrayList<>();
+        values.add(inputName.getText());
+        values.add(inputPhone.getText());
+        values.add(idType.getAlias());
+        values.add(inputCardNumber.getText());
+        values.add(inputChildName.getText());
+        values.add(birthday);
+        return values;
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void confirmLeave() {
+        if (readForm().equals(initialForm)) {   //内容没有变化，直接离开
+            finishWithResult();
+            return;
+        }
+        // Cancelling only closes the dialog, so the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结束页面，返回结果
      */
     private void finishWithResult() {
         // The result code is requestType, for example -1 when no "type" extra was given. Back and
-        // the back key also come here, so the Intent can carry a null model when adding, or the
+        // the back key come here through confirmLeave, so the Intent can carry a null model when adding, or the
         // unchanged model when editing.
         Intent intent = new Intent(this,ContactList.class);
         intent.putExtra("contact",contactModel);
@@ -457,7 +503,7 @@
         // listener uses childMode to decide where the date is shown.
         switch (view.getId()) {
             case R.id.back:
-                finishWithResult();
+                confirmLeave();
                 break;
             case R.id.input_contact_type:
                 toggleIdTypePopup();
@@ -662,13 +708,14 @@
     }
 
     /**
-     * Back returns the result instead of plainly finishing; other keys get the default handling.
+     * Back asks about unsaved input and then returns the result instead of plainly finishing;
+     * other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishWithResult();
+                confirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
